The ODF summary parser accepts broken or incomplete summary files without complaint. If a keyword such as the boresight declination or the scheduled stop time is missing, the observation is still written to the database with gaps. The ODF version is taken from fixed character positions, so any change in spacing yields garbage. A line without a slash fails with an index error that points nowhere. A target name containing a slash is cut short.

Ingestion should refuse an incomplete or malformed summary before anything reaches the database, with a message naming the missing keyword or the offending line.

The summary file is the only source for most of what ends up in the observation record: ODF version, boresight RA and Dec, scheduled start and stop times, and target name. Today the parsing loop walks the file line by line. It picks a branch by `startsWith(ODF_VERSION_KEYWORD)` or by `contains` on the other keywords, and in every branch except the ODF version it takes `line.substring(0, slashIndex)` with `slashIndex = line.indexOf("/")`. The ODF version branch does something different: it reads `line.substring(14, 17)`, relying on the exact spacing of the example `ODF_VERSION = 055 / ODF Version`.

I see four weaknesses in those lines. The first is that nothing checks that each keyword was actually found. If the Dec line is absent, `setDecNom` is never called, the loop ends normally, and `extractObsInfo` returns an `ObservationTO` with a null Dec. The caller skips the galactic conversion when RA or Dec is null, and skips the duration when a date is null, so the observation is stored without them. A missing ODF version is worse. The record is written first, and the notification then reads it back and does `replace("@odf_ver@", odfVer)` with a null, which throws. By then the database already holds the half-filled row.

The second weakness is the fixed positions for the ODF version. With `ODF_VERSION=055 / ODF Version` the characters at 14 to 16 are `5 /`, and that string would be stored as the version. The third is that a keyword line without any slash gives `indexOf` a result of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException with no hint of which file or line caused it. The fourth is that `indexOf` finds the first slash. For a line like `A/B / Target Name` the stored target is `A`. Numeric and date values never contain a slash, but a target name can.

Smaller points sit nearby. The RA and Dec go through a bare `Double.valueOf`, so a bad number surfaces as a NumberFormatException rather than an IOException. The revolution comes from the first four characters of the summary file name. The comment already admits that non-digits make `Integer.valueOf` throw, and the field `revolution` is overwritten before that throw happens. The glob `*_SCX00000SUM.ASC` lets the star match nothing, so a file called `_SCX00000SUM.ASC` yields `_SCX` as revolution.

My plan is to pull the value extraction into small private helpers that report the file and line number. I will count lines in the loop with a `lineNumber` variable. After the scanner is closed, but still inside the working-directory try, I will run one validation step over the parsed `ObservationTO`. It collects every missing keyword into a list and throws a single IOException naming them all, so a truncated file is diagnosed in one run rather than one keyword at a time. The same step refuses a stop time that lies before the start time. That case would otherwise give a negative duration once the caller subtracts the two. Equal times still pass and give a duration of zero.

The keyword strings are local finals today. The validation needs them for its messages, so I move them to class-level constants with the same names. The loop's `startsWith(ODF_VERSION_KEYWORD)` and `contains(...)` tests then read exactly as before, and the matching order, including the rule that the last occurrence wins, does not change.

For the value, I take everything before the last slash instead of the first. Numbers and timestamps are unaffected. A target name with an embedded slash is kept whole, and the descriptions of the keywords we match contain no slash of their own. The ODF version becomes whatever stands between the `=` and that slash, trimmed. The example line in the comment still gives `055`, and the spacing no longer matters. An empty value before the slash, or no `=` in the version line, is rejected with the line number. I considered keeping the fixed positions and only guarding the line length, but that would still misread any line whose spacing differs, so it only hides the problem.

The date branches share a helper that does the `T` to space replacement and the parse with the UTC formatter that is already built. It keeps the existing message `Unable to parse date String: ...` word for word, since that text is already part of how failures read today. The number helper wraps NumberFormatException in an IOException naming the keyword and line. The revolution is checked against four digits before the field is assigned, so a rejected file no longer leaves a bogus `revolution` behind for the later log and admin mail. The comment about the revolution gets updated to match.

I considered doing the validation in `extractAndIngestMetadata` instead, next to the null guards for duration and galactic coordinates. Keeping it inside `extractObsInfo` has two advantages. It sits next to the parsing it judges, and it runs inside the `finally` that removes the working directory, so cleanup still happens on a refusal. The guards in the caller become redundant for a summary that passes, but they are harmless, so I leave them.

Making the target name mandatory is a judgment call. The code's own example lines show all six keywords, and an observation without a target name is of little use in an archive, so I require all six. If calibration summaries turn out to lack a target, it would be a one-line relaxation in the validation step.

As for what callers notice, `doIngest` still catches any exception, marks the ingestion failed and rethrows. An incomplete summary used to produce a database row with nulls, and sometimes an NPE afterwards in the notification. Now it produces an IOException before `doIngestOdf` is called, and the message lists the missing keywords. A malformed line gives an IOException with its line number instead of StringIndexOutOfBounds or NumberFormatException. A complete, well-formed summary gives exactly the same `ObservationTO` as before, apart from target names containing a slash.

Here are two worked examples. For `ODF_VERSION=055 / ODF Version`, the present code stores `5 /` and the new code stores `055`. For a summary whose only target line is `A/B / Target Name` and which has no `Boresight Declination` line at all, the present code stores target `A`, leaves the Dec unset and skips the galactic coordinates. The new code reads `A/B`, then reaches the validation and fails with a message naming `[Boresight Declination]`, before anything is written.

Tests should cover these cases. A complete summary should still ingest with the same values as today. A summary missing one keyword should fail and name it, and one missing several should list them all. A keyword line with no slash should fail with its line number, and an RA value that is not a number should fail with the keyword. The version line with unusual spacing should parse correctly, and a target containing a slash should be kept whole. A stop time before the start should be refused. A summary file whose name does not start with four digits should be refused while the revolution stays as it was. In every failing case, the test should also check that no observation reaches the database and that the working directory is removed.

@@ -22,8 +22,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
 
@@ -38,7 +40,7 @@
 /**
  * A class responsible for orchestrating the ODF ingestion process, ie
  * Retrieve telemetry data (ODF) from the file repository
- * Parse summary file to extract metadata information for the Obs
+ * Parse summary file to extract metadata information for the Obs, refusing an incomplete or malformed summary
  * Add the necessary information in the DB
  * Send notification to PI
  */
@@ -50,6 +52,14 @@
 	
 	private static final String PROPOSAL_TYPE_CALIBRATION = "Calibration";
 	private static final String PROPOSAL_TYPE_TOO = "TOO";
+	
+	// Keywords looked for in the ODF summary file (*_SCX00000SUM.ASC). All of them are mandatory.
+	private static final String ODF_VERSION_KEYWORD = "ODF_VERSION";
+	private static final String RA_BORESIGHT = "Boresight Right Ascension";
+	private static final String DEC_BORESIGHT = "Boresight Declination";
+	private static final String START_TIME = "Scheduled Start Time";
+	private static final String END_TIME = "Scheduled Stop Time";
+	private static final String TARGET_NAME = "Target Name";
 
 	private static Logger logger = Logger.getLogger(OdfIngestor.class);
 	/**
@@ -429,6 +439,100 @@
 	}
 	
 	
+	/**
+	 * Returns the value part of a summary file line, ie everything before the last forward slash,
+	 * e.g. "239.578409 / Boresight Right Ascension" gives "239.578409". The last slash is taken so
+	 * that a value containing a slash (a target name, for instance) is kept whole. A line without
+	 * slash, or with nothing before it, is reported with its line number.
+	 */
+	private String extractSummaryValue(String line, int lineNumber, File summaryFile) throws IOException {
+		int slashIndex = line.lastIndexOf("/");
+		if (slashIndex < 0) {
+			throw new IOException("Malformed line " + lineNumber + " in summary file [" + summaryFile + "]: no forward slash in [" + line + "]");
+		}
+		String value = line.substring(0, slashIndex).trim();
+		if (value.isEmpty()) {
+			throw new IOException("Malformed line " + lineNumber + " in summary file [" + summaryFile + "]: no value before the forward slash in [" + line + "]");
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Returns the ODF version from a line such as "ODF_VERSION = 055 / ODF Version", ie whatever
+	 * stands between the equals sign and the last forward slash, whatever the spacing around it.
+	 */
+	private String extractSummaryOdfVersion(String line, int lineNumber, File summaryFile) throws IOException {
+		String keywordAndValue = extractSummaryValue(line, lineNumber, summaryFile);
+		int equalsIndex = keywordAndValue.indexOf("=");
+		String version = equalsIndex < 0 ? "" : keywordAndValue.substring(equalsIndex + 1).trim();
+		if (version.isEmpty()) {
+			throw new IOException("Malformed line " + lineNumber + " in summary file [" + summaryFile + "]: no ODF version after '=' in [" + line + "]");
+		}
+		return version;
+	}
+	
+	
+	/**
+	 * Parses a numeric summary value, reporting the keyword and line number when it is not a number.
+	 */
+	private Double parseSummaryDouble(String value, String keyword, int lineNumber, File summaryFile) throws IOException {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Unable to parse " + keyword + " value [" + value + "] at line " + lineNumber + " of summary file [" + summaryFile + "]", e);
+		}
+	}
+	
+	
+	/**
+	 * Parses a summary date such as "2012-03-20T00:41:31" with the given (UTC) formatter.
+	 */
+	private Date parseSummaryDate(String value, DateFormat dateFormatter) throws IOException {
+		// Beware that the "T" separator must be converted here into a space (" ")
+		String dateString = value.replace("T", " ");
+		try {
+			return dateFormatter.parse(dateString);
+		} catch (ParseException e) {
+			throw new IOException("Unable to parse date String: " + dateString, e);
+		}
+	}
+	
+	
+	/**
+	 * Checks that the summary file gave every value the ingestion relies on, and that the scheduled
+	 * stop time is not before the start time. All missing keywords are reported at once, before
+	 * anything is written to the DB.
+	 */
+	private void validateSummaryContents(ObservationTO observationTO, File summaryFile) throws IOException {
+		List<String> missingKeywords = new ArrayList<String>();
+		if (observationTO.getOdfVersion() == null) {
+			missingKeywords.add(ODF_VERSION_KEYWORD);
+		}
+		if (observationTO.getRaNom() == null) {
+			missingKeywords.add(RA_BORESIGHT);
+		}
+		if (observationTO.getDecNom() == null) {
+			missingKeywords.add(DEC_BORESIGHT);
+		}
+		if (observationTO.getStartUtc() == null) {
+			missingKeywords.add(START_TIME);
+		}
+		if (observationTO.getEndUtc() == null) {
+			missingKeywords.add(END_TIME);
+		}
+		if (observationTO.getTarget() == null) {
+			missingKeywords.add(TARGET_NAME);
+		}
+		if (!missingKeywords.isEmpty()) {
+			throw new IOException("Summary file [" + summaryFile + "] lacks mandatory values for " + missingKeywords);
+		}
+		if (observationTO.getEndUtc().before(observationTO.getStartUtc())) {
+			throw new IOException("Summary file [" + summaryFile + "] gives a " + END_TIME + " [" + observationTO.getEndUtc() + "] before the " + START_TIME + " [" + observationTO.getStartUtc() + "]");
+		}
+	}
+	
+	
 	private ObservationTO extractObsInfo(File odfFile) throws IOException {
 		ObservationTO observationTO = new ObservationTO();
 		observationTO.setObservationId(observationId);
@@ -471,8 +575,12 @@
 			
 				// The first four characters of the summary file name become the revolution. This
 				// overwrites the field taken from the queue entry, so the later log and admin mail use
-				// it. Non-digits make Integer.valueOf throw.
-				revolution = summaryFile.getName().substring(0, 4);
+				// it. Anything but four digits is refused before the field is touched.
+				String summaryRevolution = summaryFile.getName().substring(0, 4);
+				if (!summaryRevolution.matches("\\d{4}")) {
+					throw new IOException("Summary file name [" + summaryFile.getName() + "] does not start with a four-digit revolution");
+				}
+				revolution = summaryRevolution;
 				logger.log(Level.INFO, "\tRevolution for this ODF is [" + revolution + "]");
 				observationTO.setRevolution(Integer.valueOf(revolution));
 			
@@ -481,83 +589,60 @@
 				// The summary file gives UTC times, whatever the default time zone
 				dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			
-				// Read summary file to retrieve the necessary parameters
-				final String ODF_VERSION_KEYWORD = "ODF_VERSION";
-				final String RA_BORESIGHT = "Boresight Right Ascension";
-				final String DEC_BORESIGHT = "Boresight Declination";
-				final String START_TIME = "Scheduled Start Time";
-				final String END_TIME = "Scheduled Stop Time";
-				final String TARGET_NAME = "Target Name";
+				// Read summary file to retrieve the necessary parameters (keywords are class constants)
 				Scanner scanner = null;
+				// Counted from 1, only used to point at the offending line in error messages
+				int lineNumber = 0;
 			    try {
 			    	scanner = new Scanner(new FileReader(summaryFile));
 			        // The checks are tried in order and each line sets at most one field. When a
 			        // keyword appears twice, the last line wins.
 			        while (scanner.hasNextLine()) {
 			        	String line = scanner.nextLine();
+			        	lineNumber++;
 
 			        	if (line.startsWith(ODF_VERSION_KEYWORD)) {
 			        		// This is the line containing the current ODF version
 			        		// e.g.: ODF_VERSION = 055 / ODF Version
-			        		// The version should always be in the chars 14 to 16
-			        		odfVersion = line.substring(14, 17);
+			        		// The version is whatever stands between the '=' and the forward slash
+			        		odfVersion = extractSummaryOdfVersion(line, lineNumber, summaryFile);
 			        		logger.log(Level.INFO, "\tODF version is [" + odfVersion + "]");
 			        		observationTO.setOdfVersion(odfVersion);
 			        	}
 			        	else if (line.contains(RA_BORESIGHT)) {
 			        		// e.g.: 239.578409 / Boresight Right Ascension
 			        		// The RA value should be first, before the forward slash
-			        		int slashIndex = line.indexOf("/");
-			        		String raString = line.substring(0, slashIndex).trim();
+			        		String raString = extractSummaryValue(line, lineNumber, summaryFile);
 			        		logger.log(Level.INFO, "\tRA is [" + raString + "]");
 			        		// The file gives degrees; raNom holds hours, as EquatorialCoordinates takes them
-			        		observationTO.setRaNom(Double.valueOf(raString) * AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.HOURS));
+			        		observationTO.setRaNom(parseSummaryDouble(raString, RA_BORESIGHT, lineNumber, summaryFile) * AngleUnit.convert(AngleUnit.DEGREES, AngleUnit.HOURS));
 			        	}
 			        	else if (line.contains(DEC_BORESIGHT)) {
 			        		// e.g.: -62.695821 / Boresight Declination
 			        		// The Dec value should be first, before the forward slash
-			        		int slashIndex = line.indexOf("/");
-			        		String decString = line.substring(0, slashIndex).trim();
+			        		String decString = extractSummaryValue(line, lineNumber, summaryFile);
 			        		logger.log(Level.INFO, "\tDec is [" + decString + "]");
-			        		observationTO.setDecNom(Double.valueOf(decString));		        		
+			        		observationTO.setDecNom(parseSummaryDouble(decString, DEC_BORESIGHT, lineNumber, summaryFile));
 			        	}
 			        	else if (line.contains(START_TIME)) {
 			        		// Start obs date
 			        		// e.g.: 2012-03-20T00:41:31 / Scheduled Start Time
-			        		int slashIndex = line.indexOf("/");
-			        		String startDateString = line.substring(0, slashIndex).trim();		        		
+			        		String startDateString = extractSummaryValue(line, lineNumber, summaryFile);
 			        		logger.log(Level.INFO, "\tStart date is [" + startDateString + "]");
-			        		// Beware that the "T" separator must be converted here into a space (" ")
-			        		startDateString = startDateString.replace("T", " ");
-			        		Date startDate;
-			        		try {
-			        			startDate = dateFormatter.parse(startDateString);
-			        		} catch (ParseException e) {
-			        			throw new IOException("Unable to parse date String: " + startDateString, e);
-			        		}
-			        		observationTO.setStartUtc(startDate);
+			        		observationTO.setStartUtc(parseSummaryDate(startDateString, dateFormatter));
 			        	}
 			        	else if (line.contains(END_TIME)) {
 			        		// End obs date
 			        		// e.g.: 2012-03-20T01:15:19 / Scheduled Stop Time
-			        		int slashIndex = line.indexOf("/");
-			        		String endDateString = line.substring(0, slashIndex).trim();		        		
+			        		String endDateString = extractSummaryValue(line, lineNumber, summaryFile);
 			        		logger.log(Level.INFO, "\tEnd date is [" + endDateString + "]");
-			        		// Beware that the "T" separator must be converted here into a space (" ")
-			        		endDateString = endDateString.replace("T", " ");
-			        		Date endDate;
-			        		try {
-			        			endDate = dateFormatter.parse(endDateString);
-			        		} catch (ParseException e) {
-			        			throw new IOException("Unable to parse date String: " + endDateString, e);
-			        		}
-			        		observationTO.setEndUtc(endDate);		        		
+			        		observationTO.setEndUtc(parseSummaryDate(endDateString, dateFormatter));
 			        	}		        	
 			        	else if (line.contains(TARGET_NAME)) {
 			        		// e.g.: LP Vul / Target Name
-			        		// The Target name value should be first, before the forward slash
-			        		int slashIndex = line.indexOf("/");
-			        		String targetName = line.substring(0, slashIndex).trim();
+			        		// The Target name value should be first, before the last forward slash, so a name
+			        		// containing a slash is kept whole
+			        		String targetName = extractSummaryValue(line, lineNumber, summaryFile);
 			        		logger.log(Level.INFO, "\tTarget name is [" + targetName + "]");
 			        		observationTO.setTarget(targetName);
 			        	}
@@ -571,6 +656,9 @@
 			    	}
 		        
 			    }
+
+				// Refuse a summary file that lacks any of the values the ingestion relies on
+				validateSummaryContents(observationTO, summaryFile);
 			}
 			else if (summaryFiles.size() == 0) {
 				throw new IOException("Could not find summary file for pattern [" + SUMMARY_FILE_PATTERN + "]");
